While a door is being unlocked, the body of the unlocking screen is a motionless key icon above a line of text. Nothing shows that work is still going on, so a slow unlock looks the same as a frozen app, and a guest may walk away or start again. Screen readers get no hint of ongoing work either. Show continuous, unobtrusive motion around the key icon for as long as the screen is displayed, and have assistive technology report the unlock as in progress together with the headline. The icon and the text must keep their positions, and callers should not need to change anything.

The body of DigitalKeyUnlockingScreen is a centred Column that holds an Icon for ic_mobile_key, a 24 dp Spacer and the headline. The Icon gets a painter, an empty contentDescription, an unspecified tint and an alignment, and none of these changes over time. The file comment says outright that no state is kept here. A guest therefore sees the same picture in the first second of an unlock and in the tenth, and cannot tell a slow lock from an app that has stopped responding.

The same gap exists for someone using a screen reader. The Column carries only fillMaxSize, so its semantics say nothing about progress, and the Icon contributes an empty description. The headline can be read as plain text, but nothing marks it as describing an operation that is still running. I want one change to cover both audiences, because the missing information is the same: the unlock is under way and has no known end.

The progress has to be indeterminate. The screen is only told that it is unlocking; it receives no percentage and no elapsed time, so a bar that fills up would be inventing information. A repeating pulse makes the honest claim, which is that something is happening. It also needs no start or stop logic, since the animation belongs to the composition and ends when the screen leaves it.

One candidate already sits in the file, namely LOTTIE_USE_KEY_ANIMATION_PATH, which points to a JSON animation. Its name ties it to using the key, and its path suggests a background, so it is probably meant for a different moment than unlocking. Playing it would also require a Lottie player, and I would have to check how the rest of the program sets that up. I leave the constant alone and draw the motion with Compose itself. The animation core package normally comes in with the foundation library that this file already imports, so I expect no build change, although the first build has to confirm that.

A spinner from the material library would be the shortest route, but it would have to go somewhere. As another child of the Column it would push the icon and the headline apart or shift the centred group, and around the icon it would need a size that matches a drawable whose dimensions this code does not state. Drawing behind the icon avoids both problems. A drawBehind modifier receives the measured size of the Icon and takes no part in layout, so the icon, the 24 dp gap and the headline stay where they are now.

I move the icon into a private composable, PulsingKeyIcon, which takes the existing centre alignment through its modifier. It runs one infinite transition from 0 to 1 over 1600 milliseconds with linear easing, and restarts at the end. Two rings share that value, with the second half a cycle ahead of the first. Each ring grows outwards by up to 20 dp and fades from opaque to transparent on the way. A ring has therefore disappeared at the moment it jumps back to its starting radius, and the loop has no visible seam.

Some values make this concrete. Take an icon that measures 100 dp by 100 dp. Under the present lines it is drawn identically at every moment. Under the new lines the starting radius is 50 dp, so at a progress of 0.25 the first ring has a radius of 55 dp and an alpha of 0.75. The second ring is then at 0.75, which gives a radius of 65 dp and an alpha of 0.25. When the progress reaches 0.75, the second ring computes 1.25 modulo 1, which is 0.25, so the two rings have simply swapped places.

The rings must not run into the headline, and I cannot assume the drawable is square. That is why the starting radius is half of the smaller dimension. For an icon 120 dp wide and 80 dp high, the radius goes from 40 dp to 60 dp, so the ring reaches 20 dp below the icon, plus 1 dp for the outer half of the 2 dp stroke. That is 21 dp, inside the 24 dp gap. Half of the larger dimension would begin at 60 dp, already 20 dp below the icon, and would then cross the text. For a tall, narrow icon the ring begins partly behind the drawable, which is harmless because it is painted first.

The ring colour needs some thought because the screen passes a white from the theme as its background. Taking the current content colour would depend on what the surrounding layout provides, and a light content colour would vanish on white. A fixed mid grey stays visible on a light background and would also survive a darker one. The icon itself keeps Color.Unspecified, so its own colours are untouched.

Performance matters here because the value changes on every frame. The composable keeps the State object and reads progress.value only inside the drawBehind block, so each frame causes a redraw and not a recomposition. That lets the file comment keep its statement that the screen recomposes only from roomNumber and vendor. Its claim that no state is kept would become false, however, so I reword it to name the pulse. If a user has switched system animations off, the transition probably settles on a fixed value and leaves still rings behind the icon, which is acceptable because the semantics do not depend on the motion.

For assistive technology I put progressSemantics on the Column instead of on the icon. It marks the node as indeterminate progress and merges its descendants, so the progress state and the headline text belong to one node, and the reader does not meet an unlabelled progress element. The icon then has nothing to add, so its contentDescription becomes null, the Compose convention for a decorative image, in place of an empty string inside the merged node. The signature of the screen does not change, so callers get the new behaviour without doing anything.

A UI test should render the screen and assert that a single node carries both the headline text and the indeterminate progress range info; that fails today because the Column has no progress semantics. A second useful check compares the bounds of the headline with those from a plain icon and the same 24 dp gap, to pin down that the pulse does not affect layout. For the drawing, a screenshot test with a manually advanced clock could capture two moments of the cycle and show that they differ. Such a test should control the clock itself, because an endless animation never finishes on its own.

@@ -1,24 +1,34 @@
 /*
  * Draws the screen shown while a digital key is unlocking, by filling the header, body, footer,
  * background and top-arc slots of DigitalKeyUseKeyLayout. The header shows the room number, and
- * the body and footer show a fixed icon and text from resources. The top arc shows a vendor logo
- * chosen by getKeyVendorIcon and a settings button. No state is kept here, so the screen
- * recomposes only from roomNumber and vendor, and the settings click reaches the caller only
- * through onEvent.
+ * the body and footer show a fixed icon and text from resources, with rings pulsing behind the
+ * icon for as long as the screen is shown. The top arc shows a vendor logo chosen by
+ * getKeyVendorIcon and a settings button. The only state kept here is the pulse, which is read
+ * while drawing, so the screen recomposes only from roomNumber and vendor, and the settings
+ * click reaches the caller only through onEvent.
  */
 package com.fenleren.hotels.digitalkey.useKey.ui.components
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +39,15 @@
 import com.fenleren.hotels.digitalkey.useKey.ui.DigitalKeyUseKeyUiEvent
 
 private const val LOTTIE_USE_KEY_ANIMATION_PATH = "animations/Digital_Key_use_BG1.json"
+
+private const val PULSE_DURATION_MS = 1600
+private const val PULSE_RING_COUNT = 2
+
+// The travel plus half the stroke width must stay below the 24 dp gap under the key icon, so
+// that the rings never reach the headline.
+private val PULSE_RING_TRAVEL = 20.dp
+private val PULSE_RING_WIDTH = 2.dp
+private val PULSE_RING_COLOR = Color.Gray
 
 /**
  * The settings button only forwards UseKeySettingsClicked, so the caller must handle that event
@@ -48,16 +67,15 @@
         },
         body = {
             Column(
-                modifier = Modifier.fillMaxSize(),
+                // The progress semantics sit on the Column so that screen readers report the
+                // ongoing unlock together with the headline, as one element.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .progressSemantics(),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
-                // A tint of Color.Unspecified keeps the drawable's own colours instead of
-                // recolouring the icon with the default content colour.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_mobile_key),
-                    contentDescription = "",
-                    tint = Color.Unspecified,
+                PulsingKeyIcon(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                 )
                 // This fixed 24 dp gap separates the icon from the headline. The Column centres
@@ -106,6 +124,44 @@
 }
 
 /**
+ * Draws the key icon with rings that grow and fade behind it. The rings are only drawn, never
+ * measured, so they do not move the icon or its neighbours.
+ */
+@Composable
+private fun PulsingKeyIcon(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition()
+    val progress = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_DURATION_MS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+    )
+    // A tint of Color.Unspecified keeps the drawable's own colours instead of recolouring the
+    // icon with the default content colour.
+    Icon(
+        painter = painterResource(id = R.drawable.ic_mobile_key),
+        contentDescription = null,
+        tint = Color.Unspecified,
+        modifier = modifier.drawBehind {
+            // The smaller dimension keeps the rings clear of the headline for a wide icon too.
+            val startRadius = size.minDimension / 2
+            repeat(PULSE_RING_COUNT) { index ->
+                // Reading progress here, and not in composition, makes each frame a redraw only.
+                val ringProgress = (progress.value + index.toFloat() / PULSE_RING_COUNT) % 1f
+                drawCircle(
+                    color = PULSE_RING_COLOR,
+                    radius = startRadius + PULSE_RING_TRAVEL.toPx() * ringProgress,
+                    alpha = 1f - ringProgress,
+                    style = Stroke(width = PULSE_RING_WIDTH.toPx()),
+                )
+            }
+        },
+    )
+}
+
+/**
  * This must be a composable because painterResource can only be called during composition. It
  * returns a nullable painter: each of the four listed vendors maps to its own drawable, while a
  * null vendor or any unlisted value falls to else and yields null.
